lookupLine always leans towards the entry that follows the given pc. With entries at pcs 0, 5 and 12, asking about pc 7 yields the entry at 12, even though the one at 5 lies nearer and precedes it. A caller that wants the entry before a pc, or the one truly closest to it, has no way to ask and must scan the table itself. Callers should be able to say which side lookupLine prefers: later, earlier or closest. Calls that pass only a pc must keep their present results, and so must a table without entries.

The present lookupLine answers one question only: which entry has the smallest pc at or after the given pc, with the largest pc before it as the fallback. That rule is fixed in the condition inside the loop, and the method takes nothing but the pc, so a caller cannot influence the outcome. The description at the top of the class speaks of a pc's nearest entry, which promises something a little different from what the condition does.

The example already in the method's comment shows the gap. For pcs 0, 5, 12 and pc 7 the offsets are -7, -2 and 5. The -2 replaces the -7 because it is a closer negative one, and then the 5 replaces the -2 because any non-negative offset beats a negative one. The result has start 12, seven past the entry at 5, although 5 is only two away from the pc that was asked about.

That answer is legitimate when somebody wants the next place with an entry, so I do not want to change it. It is the wrong one when somebody wants the last entry already reached, or simply the least distant one. These are three separate questions, and none of them is a correction of another, so the choice belongs to the caller and not to a new rule inside the existing method.

I therefore give the method a second form that takes a side along with the pc. LATER is the rule of today, EARLIER is its mirror image, and CLOSEST goes by distance alone. The one-argument form passes LATER, so the callers that probably exist elsewhere compile as before and get the same entry. I prefer a small enum to a boolean because there are three cases, and because a bare true at a call site says little about which way the lookup leans.

I considered separate methods, one per direction. Each would need its own scan and its own construction of the Range, while only the comparison between two offsets differs. The loop already holds a candidate offset and the best one so far, so moving just that comparison into a helper leaves one scan and one place where start and end are filled in.

The helper states the rule positively, as the reason to take a candidate, where the present condition states the reason to skip it. Negating the old expression carefully matters here. A candidate is skipped today when it is non-negative or not above the current offset, and at the same time negative or not below a current offset that is itself non-negative. The opposite is a negative candidate above the current offset, or a non-negative candidate that is below the current one or meets a negative one. That is exactly what the helper returns for LATER, and equal offsets still leave the current choice alone.

For EARLIER I flip the sign of both offsets before applying the same rule. Entries at or before the pc then have non-negative values and win over those after it, and among them the smallest value is the one nearest the pc. With pcs 0, 5, 12 and pc 7, the entry at 5 becomes 2 and beats 7, while the entry at 12 becomes -5 and loses to 2. The result has start 5. The flip stays inside the helper, so the loop still stores the real offset and adding it to pc still gives the entry's pc.

CLOSEST compares absolute offsets. For pc 7 it also gives start 5, since 2 is less than both 7 and 5. Pc 10 separates the two new choices: the offsets are -10, -5 and 2, so EARLIER gives 5, whereas CLOSEST gives 12, as LATER does. At equal distance something has to decide, and I choose the entry before the pc, so that the answer does not hinge on the order of the table. With entries at 4 and 10 and pc 7, the result is 4 whichever of the two is stored first.

The fallbacks need care, because a caller should get an entry whenever there is one. LATER past the last pc still falls back to the largest pc before it. EARLIER ahead of the first pc falls back to the smallest one after it: for entries at 5 and 12 and pc 3, the flipped offsets are -2 and -9, and the first of them stays. An exact match wins under every side, since an offset of zero is the best value in each comparison. A caller who cares whether the fallback was used can compare start with the pc that was passed in.

A table without entries never enters the loop, so the side plays no part there. The local values start at zero, and the result keeps start equal to pc and end equal to 0, as the comment says today. I repeat that sentence for the new form, because a reader who arrives there should not have to guess what an empty table gives.

One thing I take at face value is the pair of accessors: I treat what getPcAt returns as the pc and what getLineNumber returns as the line. Whether getPcAt reads the same two bytes that other code in the class rewrites as the pc still has to be checked. The choice of side works on whatever number getPcAt returns, so it neither depends on that question nor makes it any worse.

Tests should pin the pc 7 and pc 10 cases for all three sides, an exact hit on pc 5, a pc below and a pc above every entry, and an empty table. A shuffled table is worth including, since the scan does not assume ascending pcs, and so is the tie between 4 and 10 in both orders. A final check should compare the one-argument form with LATER over a span of pcs, because keeping that result unchanged is the promise that matters most to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits a line number table kept as bytes: a two-byte entry count followed by four-byte
  * entries, read through getPcAt and getLineNumber. Lookups scan the entries linearly to map a line
- * to a pc, a pc to an exact line, or a pc to its nearest entry. shiftPcs rewrites pcs in place,
- * and copy duplicates the bytes without using the pool or the class name map.
+ * to a pc, a pc to an exact line, or a pc to a nearby entry on the side that the caller prefers.
+ * shiftPcs rewrites pcs in place, and copy duplicates the bytes without using the pool or the
+ * class name map.
  */
 package app.linkage;
 
@@ -12,6 +13,26 @@
 
 public class LineNumberTableAttribute extends ClassAttribute {
     public static final String NAME = "LineNumberTable";
+
+    /**
+     * Which entry lookupLine prefers when no entry has exactly the given pc.
+     */
+    public enum Side {
+        /**
+         * The smallest pc after the given one, or, if there is none, the largest pc before it.
+         */
+        LATER,
+
+        /**
+         * The largest pc before the given one, or, if there is none, the smallest pc after it.
+         */
+        EARLIER,
+
+        /**
+         * The pc with the smallest distance; at equal distance, the one before the given pc.
+         */
+        CLOSEST
+    }
 
     private LineNumberTableAttribute(ConstantPool pool, byte[] bytes) {
         super(pool, LineNumberTableAttribute.NAME, bytes);
@@ -61,9 +82,19 @@
      * Picks the entry with the smallest pc at or after the given pc, or, if there is none, the
      * entry with the largest pc before it. For pcs 0, 5, 12 and pc 7 the offsets are -7, -2 and 5,
      * so pc 12 wins. start gets that entry's pc and end its line; with no entries, start is pc and
-     * end is 0.
+     * end is 0. This is the same as passing Side.LATER.
      */
     public Range lookupLine(int pc) {
+        return this.lookupLine(pc, Side.LATER);
+    }
+
+    /**
+     * Picks an entry with exactly the given pc if there is one, and otherwise the entry that side
+     * prefers. For pcs 0, 5, 12 and pc 10, LATER and CLOSEST pick pc 12 and EARLIER picks pc 5.
+     * Of several entries with the same pc the first in the table wins. start gets the entry's pc
+     * and end its line; with no entries, start is pc and end is 0.
+     */
+    public Range lookupLine(int pc, Side side) {
         int n = this.getEntryCount();
         int min = 0;
         int line = 0;
@@ -74,10 +105,7 @@
         }
         for (int i = 1; i < n; i++) {
             int off = this.getPcAt(i) - pc;
-            // Keeps the current choice unless the new offset is a closer non-negative one, any
-            // non-negative one replacing a negative one, or a closer negative one while the
-            // current offset is also negative.
-            if ((off >= 0 || off <= min) && (off < 0 || off >= min && min >= 0))
+            if (!LineNumberTableAttribute.isPreferred(off, min, side))
                 continue;
             min = off;
             line = this.getLineNumber(i);
@@ -87,6 +115,26 @@
         r.end = line;
         r.start = pc + min;
         return r;
+    }
+
+    /**
+     * Tells whether an entry at offset off from the wanted pc should replace the current choice at
+     * offset min. Equal offsets never replace each other.
+     */
+    private static boolean isPreferred(int off, int min, Side side) {
+        if (side == Side.CLOSEST) {
+            int distance = Math.abs(off);
+            int best = Math.abs(min);
+            return distance < best || distance == best && off < min;
+        }
+        if (side == Side.EARLIER) {
+            // Mirrors the offsets, so that the rule below favours entries before the pc.
+            off = -off;
+            min = -min;
+        }
+        // Takes a closer non-negative offset, any non-negative one replacing a negative one, or a
+        // closer negative one while the current offset is also negative.
+        return off < 0 && off > min || off >= 0 && (off < min || min < 0);
     }
 
     /**
